An attachment's user tags can only be read or replaced as a whole list. A screen that lets someone tag a valuable's photo must change the list itself, cope with a missing list, spot repeats such as "Roof" next to "roof", and remember what was there before. Let the attachment add and remove single tags, ignoring blanks and treating tags that differ only in letter case or surrounding spaces as the same. It should report which tags were added and removed since the list was last set, and undo those edits. Edits must survive parcelling, and their history must stay out of the JSON.

Today the class treats user tags as an opaque list. Gson fills the userTags field from the user_tags key, getUserTags hands that same list out, and setUserTags stores whatever list it is given. Nothing here knows what a single tag is, when two tags are the same, or whether the list has been touched since it arrived.

That leaves every tag editor to rebuild the same rules. If the JSON has no user_tags, the field stays null, so getUserTags().add("roof") throws a NullPointerException. If the list is ["roof", "kitchen"], adding " Roof " through the getter gives three entries, two of which a person would read as the same tag. And once the list has been changed in place, the earlier state is gone, so neither an undo nor a list of what to save can be worked out.

I want the rules and the memory to live beside the field. The attachment gains single-tag add and remove, two getters for the tags added and removed, and a revert. The alternative is a separate editor object that wraps an attachment, but it would need its own parcelling and would have to be kept in step with the attachment it edits. The attachment already travels in a parcel, so carrying the earlier list along costs one more string list.

The memory is a second list, originalUserTags, which is null as long as no single-tag edit has happened. On the first real edit the current list moves into it and userTags becomes a fresh ArrayList copy. Copying at that moment, and not on every load, means attachments that are only displayed pay nothing. It also means a list passed in by a caller is never altered by the new methods, which matters if that list happens to be unmodifiable.

Matching trims both sides and ignores letter case. With ["roof", "kitchen"], addUserTag(" Roof ") now returns false and leaves the list alone, and since nothing changed, no original is recorded either. addUserTag(" attic ") stores "attic" and returns true. A blank string is refused. Trimming the stored side as well is deliberate: a tag that arrives as " roof" has to be removable by passing exactly the text on display.

Removal takes out every match, not just the first. A list that arrives as ["roof", "Roof"] would otherwise still show a roof tag after the user removes it. Starting from ["roof", "kitchen"], removeUserTag("ROOF") followed by addUserTag("attic") leaves ["kitchen", "attic"], with ["attic"] reported as added and ["roof"] as removed.

The two reports are computed by comparing the lists when asked, not by keeping a log of operations. Adding "attic" and then removing it therefore reports nothing, which is right for something that decides what to save. The comparison uses exact text, unlike the matching. Someone who removes "roof" and adds "Roof" wants the new spelling kept, and a comparison that ignored case would hide that change from the caller.

setUserTags has to settle what happens to the memory. I make it clear the original, so the list passed in becomes the new starting point. That keeps the method's present meaning of replacing everything, and it gives callers a natural way to close an editing round after a successful save: setting the current tags again makes both reports empty. Revert reuses the same method with the original list, and does nothing when there have been no edits.

A missing list needs a choice. Because null in originalUserTags means "no edits", a null userTags is recorded as an empty list when editing starts. Reverting then yields an empty list where there used to be null. Keeping the distinction would take a separate flag in the object and in the parcel, for a difference most screens will not care about. It could show in the JSON as an empty array in place of an absent key, so the comment on revert says so.

The new field must not leak into that JSON. Gson skips transient fields by default, so marking originalUserTags transient keeps it from being read or written, and user_tags continues to carry only the current tags. The header comment says Gson fills the new fields of this class, so it gets a sentence explaining that the edit record is the exception.

Parcelling is where this would fail quietly. The tags themselves would survive a trip without further work, but the original would come back null and the edits would look already saved. I write it straight after userTags and read it in the same position, before valuableId, because a mismatch there would shift every string that follows. The null marker that the present comment describes for a missing tag list serves here as "no edits". Valuable reads its attachments with readList and this class's loader, so attachments nested in a valuable should bring their edit state along through the same constructor.

One thing changes for code that holds on to the result of getUserTags: after the first single-tag edit the attachment works on a different list instance, so an older reference goes stale. I document that on the getter instead of returning copies, since existing callers may rely on changing the returned list. Direct changes made through the getter before the first single-tag edit become part of the starting point, while those made to the current list afterwards do appear in the reports.

Tests should pin down the null list, the refused duplicate and blank, removal of several matches, and the add-then-remove case that reports nothing. A parcel round trip in the middle of an edit should return the same added and removed tags and still revert correctly, with valuableId intact to prove the order holds. One more should serialise an edited attachment with Gson and check that only the current tags appear, and another should confirm that setUserTags empties both reports.

@@ -3,7 +3,8 @@
  * attachment type, image recognition labels and user tags. Gson fills both the inherited and the
  * new fields from JSON. The Parcelable code writes the parent's fields first through super and
  * then this class's own; the Parcel constructor reads them back in the same sequence. The nested
- * RecognitionLabels travels as its own Parcelable inside this one.
+ * RecognitionLabels travels as its own Parcelable inside this one. User tags can also be edited
+ * one at a time; the record of those edits stays out of the JSON but travels in the parcel.
  */
 package uk.co.elnero.android.core_data.backend.models.insurance.valuable;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.elnero.android.core_data.backend.models.insurance.policy.InsuranceAttachment;
@@ -29,6 +31,11 @@
     private RecognitionLabels recognitionLabels;
     @SerializedName("user_tags")
     private List<String> userTags;
+    /**
+     * The tags as they were before the first single-tag edit, or null while there are no such
+     * edits. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient List<String> originalUserTags;
 
     public Attachment() {
     }
@@ -49,12 +56,90 @@
         this.recognitionLabels = recognitionLabels;
     }
 
+    /**
+     * The first single-tag edit swaps in a new list, so fetch the tags again after editing.
+     */
     public List<String> getUserTags() {
         return userTags;
     }
 
+    /**
+     * Replaces all tags. The given list is the new starting point, so earlier edits are forgotten.
+     */
     public void setUserTags(List<String> userTags) {
         this.userTags = userTags;
+        this.originalUserTags = null;
+    }
+
+    /**
+     * Adds the trimmed tag and returns true, unless it is blank or already there in any case.
+     */
+    public boolean addUserTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || indexOfUserTag(trimmed) >= 0) {
+            return false;
+        }
+        startUserTagEdits();
+        userTags.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to this one, ignoring case and outer spaces; false if none was.
+     */
+    public boolean removeUserTag(String tag) {
+        if (indexOfUserTag(tag) < 0) {
+            return false;
+        }
+        startUserTagEdits();
+        for (int i = indexOfUserTag(tag); i >= 0; i = indexOfUserTag(tag)) {
+            userTags.remove(i);
+        }
+        return true;
+    }
+
+    public List<String> getAddedUserTags() {
+        return tagsOnlyInFirst(userTags, originalUserTags);
+    }
+
+    public List<String> getRemovedUserTags() {
+        return tagsOnlyInFirst(originalUserTags, userTags);
+    }
+
+    /**
+     * Undoes all single-tag edits. Tags that were null before the edits come back as an empty list.
+     */
+    public void revertUserTags() {
+        if (originalUserTags != null) {
+            setUserTags(originalUserTags);
+        }
+    }
+
+    private void startUserTagEdits() {
+        if (originalUserTags == null) {
+            originalUserTags = userTags != null ? userTags : new ArrayList<String>();
+            userTags = new ArrayList<>(originalUserTags);
+        }
+    }
+
+    private int indexOfUserTag(String tag) {
+        for (int i = 0; userTags != null && i < userTags.size(); i++) {
+            String stored = userTags.get(i);
+            if (stored != null && stored.trim().equalsIgnoreCase(tag.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> tagsOnlyInFirst(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>();
+        // Without an original list there are no edits, and so no differences to report.
+        if (originalUserTags != null) {
+            result.addAll(first);
+            result.removeAll(second);
+        }
+        return result;
     }
 
     public String getValuableId() {
@@ -82,6 +167,8 @@
         // A null tag list is written as a missing-list marker, and createStringArrayList returns
         // null for it rather than an empty list.
         dest.writeStringList(this.userTags);
+        // Here the missing-list marker means that there are no single-tag edits.
+        dest.writeStringList(this.originalUserTags);
         dest.writeString(this.valuableId);
         dest.writeString(this.id);
         dest.writeString(this.insurancePolicyId);
@@ -97,6 +184,7 @@
         // RecognitionLabels CREATOR.
         this.recognitionLabels = in.readParcelable(RecognitionLabels.class.getClassLoader());
         this.userTags = in.createStringArrayList();
+        this.originalUserTags = in.createStringArrayList();
         this.valuableId = in.readString();
         this.id = in.readString();
         this.insurancePolicyId = in.readString();
